The easter egg screen adds its banner ad once, when the screen is created, and does not touch it again until the screen is destroyed. When the window changes width without the activity being recreated, only the title is applied again, so the banner stays as it was requested for the old width. It is also never told that the screen has gone to the background. The banner should suit the current window width and be paused while the screen is not in use. Brief or repeated width changes should not cause a burst of ad requests.

The banner on this screen has a very short life story at the moment. onCreate assigns adView from AppUtils.addBannerAd(activity, adLayout), and the next thing that happens to it is in onDestroy, where its child views are removed and it is destroyed. Between those two points nothing in the activity speaks to it.

That matters because the activity overrides onConfigurationChanged, so it is prepared to live through some configuration changes instead of being recreated. The override calls the superclass and applies the title again, which deals with the toolbar and forgets the other thing that depends on the window. An AdView has its ad size set before it loads and does not pick a new one when its parent is laid out again. If AppUtils.addBannerAd chooses a size from the screen width, which it probably does, the banner is wrong after the first rotation and stays wrong.

The second gap is the background. The ads library offers pause and resume on AdView so that a banner can stop its extra work while its screen is not in front, and the host activity is expected to call them. The adView field is private to this activity, so unless AppUtils keeps its own reference, nobody else can do it. The natural place is the activity's own onPause and onResume.

A concrete case helps. Say the window is 360 dp wide when onCreate runs and the device is then turned so that it becomes 640 dp. Under the present lines, onConfigurationChanged receives a configuration whose screenWidthDp is 640, sets the title, and leaves adView pointing at the banner that was requested at 360. With the new behaviour windowWidthDp becomes 640 while bannerWidthDp is still 360, the two differ, and after the settling delay the old banner is released and a new one is added, with bannerWidthDp now 640.

I compare widths rather than orientation. Orientation misses a split-screen resize that stays portrait, and it says nothing about how much room the banner has. Width in dp also filters out the changes that do not concern the banner: if a keyboard is attached and the width remains 360, both fields hold 360 and no new ad is requested. A banner replaced on every configuration change would waste requests for no gain.

Replacing the banner straight inside onConfigurationChanged is the obvious route, and I decide against it for two reasons. The callback arrives before the views are laid out at the new width, so if the helper measures adLayout it would read the old value. And dragging a split-screen divider can deliver several widths in quick succession, each of which would mean an ad request. A short wait on adLayout, 300 milliseconds, with each call restarting it, deals with both.

The wait also gives a good answer for a quick turn there and back. Going from 360 to 640 schedules a replacement; returning to 360 within the 300 milliseconds first cancels the pending callback and then finds that windowWidthDp equals bannerWidthDp, so nothing is scheduled. The banner that was there all along stays, and no request is made.

Next is the interplay with pausing. I do not want a fresh banner to be created while the activity is in the background, since it would load unseen and would itself need pausing. So a bannerActive flag is true only between onResume and onPause, the refresh is scheduled only while it is true, and onPause removes any pending callback. If the width changes while paused, onConfigurationChanged still records it, and onResume asks for the refresh again and picks up the difference.

Because onPause cancels the callback and clears the flag, nothing can be waiting by the time onDestroy runs, so onDestroy needs no cancellation of its own. It keeps its order: the banner is released first and super.onDestroy follows. I pause the banner before super.onPause and resume it after super.onResume, which is the order the ads library recommends.

Releasing now happens from two places, so it belongs in one helper. The existing steps, removeAllViews and destroy, were enough when the whole activity was going away. For a replacement they are not, because the emptied AdView would remain a child of adLayout beside the new one. The helper therefore also takes it out of adLayout and sets the field to null. Removing a view that is not a direct child is harmless, so this holds even if the helper in AppUtils nests it differently.

The present null check in onDestroy tells me that addBannerAd may return null, and I keep respecting that. With no banner, onResume and onPause skip their calls, the release does nothing, and the refresh is not scheduled, so a width change does not ask again for a banner that was declined the first time. If a replacement call returns null, the slot is simply empty from then on.

The first banner should behave exactly as it does today. It is still added synchronously in onCreate, after binding and before the fragment is placed; only the width is noted just beforehand, from the resources' configuration. Later values come from newConfig, because that is the object the callback is given. If the system recreates the activity instead of calling onConfigurationChanged, onCreate records the new width and there is nothing to correct.

For the rest of the program the surface barely moves. The main grid fragment refers to the class itself and the generated view binding takes the activity as its target, and neither depends on how the banner is handled; adLayout keeps its name and access. I make onResume and onPause public, as onDestroy is here, so that they are valid overrides whichever access the base class uses. The comments need care too: the file comment and the one on resetEggState speak of the private fields as a whole, and the banner bookkeeping must not be reset by that method, so both should say so.

A test should pin down the decisions rather than the ad itself. With a 360 dp start, a change to 640 while resumed should leave exactly one AdView in adLayout once the delay has passed, and it should be a different instance; a change to 640 and back within the delay should keep the first instance. A change while paused should do nothing until after onResume. It also remains to be checked that AppUtils.addBannerAd can be called a second time with the same adLayout without leaving anything of its own behind.

@@ -2,9 +2,11 @@
  * Hosts TestEasterEggFragment under a toolbar, with a banner ad, in the shared
  * activity_container_adview layout. onCreate inflates the layout, lets ButterKnife fill adLayout
  * and toolbar, installs the toolbar as the action bar with a fixed title, adds the banner and adds
- * the fragment on a first launch only. onConfigurationChanged sets the same title again, and
- * onDestroy releases the banner before the superclass runs. resetEggState assigns fixed values to
- * the private fields and runs from the constructor and from each of these callbacks.
+ * the fragment on a first launch only. onConfigurationChanged sets the same title again and, like
+ * onResume, has the banner replaced if the window width has changed. onPause pauses the banner,
+ * and onDestroy releases it before the superclass runs. resetEggState assigns fixed values to
+ * the private fields other than the banner ones and runs from the constructor, onCreate,
+ * onConfigurationChanged and onDestroy.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -23,6 +25,9 @@
 
 public class TestEasterEggActivity extends BaseActivity {
 
+	/** Milliseconds the window width has to hold still before the banner is replaced. */
+	private static final long BANNER_SETTLE_MS = 300;
+
 	/**
 	 * Filled by TestEasterEggActivity_ViewBinding during ButterKnife.bind. It stays
 	 * package-private so that binder can assign it directly.
@@ -32,10 +37,22 @@
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	/**
-	 * The banner returned by AppUtils.addBannerAd. onDestroy checks it for null before releasing
-	 * it.
+	 * The banner returned by AppUtils.addBannerAd, or null when there is none to pause, resume or
+	 * release.
 	 */
 	private AdView adView;
+	/** Whether the activity is resumed; the banner is only replaced while it is. */
+	private boolean bannerActive;
+	/** Width of the window now, and the width it had when the current banner was added. */
+	private int windowWidthDp;
+	private int bannerWidthDp;
+	private final Runnable bannerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			releaseBanner();
+			addBanner();
+		}
+	};
 
 	public TestEasterEggActivity() {
 		resetEggState();
@@ -44,10 +61,35 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The banner keeps the size it was added with, so a new width calls for a new banner.
+		windowWidthDp = newConfig.screenWidthDp;
+		scheduleBannerRefresh();
+
 		// Applies the same title string that onCreate uses.
 		setupActionBarWithTitle(getSupportActionBar(), "Let's rock n roll!");
 
 		resetEggState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		if (adView != null) {
+			adView.resume();
+		}
+		// Catches up with a width that changed while the activity was paused.
+		scheduleBannerRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		bannerActive = false;
+		adLayout.removeCallbacks(bannerRefresh);
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	private int eggFrameCount;
@@ -88,7 +130,8 @@
 		// activity is inherited from BaseActivity. Unlike the fingerprint and flash tests, the
 		// banner is added directly here rather than from a posted task, and it must come after
 		// binding because it goes into adLayout.
-		adView = AppUtils.addBannerAd(activity, adLayout);
+		windowWidthDp = getResources().getConfiguration().screenWidthDp;
+		addBanner();
 
 		// A recreated activity gets its fragment back from the saved state.
 		if (savedInstanceState == null) {
@@ -104,16 +147,47 @@
 	public void onDestroy() {
 		// The banner's child views are removed and the banner is destroyed while the activity
 		// still exists; super.onDestroy runs only afterwards.
-		if (adView != null) {
-			adView.removeAllViews();
-			adView.destroy();
-		}
+		releaseBanner();
 		super.onDestroy();
 		resetEggState();
 	}
 
 	/**
-	 * Assigns a fixed value to every private field and returns a constant string. It runs from the
+	 * Adds a banner to adLayout and notes the window width it was added for.
+	 */
+	private void addBanner() {
+		bannerWidthDp = windowWidthDp;
+		adView = AppUtils.addBannerAd(activity, adLayout);
+	}
+
+	/**
+	 * Takes the current banner out of adLayout and destroys it. Does nothing without a banner.
+	 */
+	private void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
+		adLayout.removeView(adView);
+		adView.removeAllViews();
+		adView.destroy();
+		adView = null;
+	}
+
+	/**
+	 * Replaces the banner once the window width has settled, if that width differs from the one
+	 * the banner was added for. Each call restarts the wait, so turning the device there and back
+	 * within it leaves the banner alone.
+	 */
+	private void scheduleBannerRefresh() {
+		adLayout.removeCallbacks(bannerRefresh);
+		if (bannerActive && adView != null && windowWidthDp != bannerWidthDp) {
+			adLayout.postDelayed(bannerRefresh, BANNER_SETTLE_MS);
+		}
+	}
+
+	/**
+	 * Assigns a fixed value to every private field except those that serve the banner, and
+	 * returns a constant string. It runs from the
 	 * constructor and from onCreate, onConfigurationChanged and onDestroy.
 	 */
 	public String resetEggState() {
